Every house the template produces has its door on the south wall, because the placements and the door state are written for south only. In a city, a house whose street lies to the north, east or west turns its back to the street. Callers need to be able to ask for the door on any horizontal side. The whole house, including its windows, should turn, and it should stay centred on the chunk centre. Callers also need a way to learn the resulting footprint size. Calls that give no side must produce exactly today's list, because unfinished builds resume by list index.

Today the template builds its list in world coordinates directly. `x0 = cx - 4` and `z0 = cz - 3` give the north-west corner, and every placement is `new BlockPos(x0 + x, …, z0 + z)`, with x running 0..W-1 and z running 0..D-1. The south wall is hard-wired as z = D-1. The door is two ops at `(cx, floorY+1, z0 + D - 1)` and `(cx, floorY+2, z0 + D - 1)`, and both door states carry `DoorBlock.FACING = Direction.SOUTH`. The window table in `isWindow` also assumes this layout: three windows on z = 0, four on z = D-1 around the door slot at x = 4, and one window at z = 3 on each of the x = 0 and x = W-1 walls. Nothing can put the door anywhere else. This is a shape limitation, not a bug, but it becomes visible as soon as a city grows houses on more than one side of a road.

One option is to special-case each direction: keep the south loops and add three more sets of coordinate formulas. That would roughly quadruple the placement code, and keeping four copies in step would be fragile. Another option is to mirror only across z, which gives north for free, but that does nothing for east and west, whose footprint is 7 wide in x and 9 deep in z.

The cleaner reading of the existing code is that the loops already describe the house in local terms: x runs along the door wall, and z runs from the back wall to the door wall. Only the final step, turning (x, z) into a world position, is tied to south. So I keep every loop, the `isEdge`/`isCorner`/`isWindow` tests and the step order exactly as they are, and route every position through one mapping helper. The helper subtracts the local centre (W/2 = 4, D/2 = 3). It then moves the along-wall offset along `facing.getCounterClockWise()` and the depth offset along `facing` itself, using `getStepX`/`getStepZ`. For SOUTH the counter-clockwise side is EAST, with step (1, 0), and the forward step is (0, 1). The result is x = cx + x - 4 = x0 + x and z = cz + z - 3 = z0 + z, the same formula as today.

Because the loops and their nesting stay unchanged, a south-facing list keeps the same entries in the same order. That matters because the builder keeps only a progress index and regenerates the list from the chunk and the stored floor height on every pass. If the south list changed in length or order, every half-built house in a saved world would resume at the wrong block. The existing four-argument `generate` therefore stays and delegates with `Direction.SOUTH`, and the three-argument overload still goes through it. Every current call site, in the operations code and in the rules test, keeps getting an identical list. That includes the test comparing `generate(level, 0, 0)` with `generate(level, 0, 0, fy)`.

The new five-argument overload takes the facing. A vertical direction makes no sense here: its counter-clockwise direction is not defined for UP or DOWN, and there is no horizontal footprint to lay out. So I reject it up front with an IllegalArgumentException and a message that names the value. The door states take `facing` instead of the fixed SOUTH. Both door positions go through the same mapping at local (W/2, D-1), so the door always lands in the middle of the front wall and still replaces the plank there, because it is added after the walls.

Some worked values for chunk (0, 0), so cx = cz = 8, with floorY = 64. Today the lower door goes to (8, 65, 11) and the roof covers x 4..12, z 5..11 at y 68. After the change, SOUTH gives exactly those positions. NORTH maps the door to (8, 65, 5), with FACING NORTH, and covers the same x 4..12, z 5..11 footprint, because a half turn of a centred rectangle onto itself keeps the set of positions. EAST has side step (0, -1) and forward step (1, 0), so the lower door lands at (11, 65, 8). The local corner (0, 0) lands at (5, y, 12), and the footprint becomes x 5..11, z 4..12. WEST puts the door at (5, 65, 8).

The footprint change for east and west is the one thing a caller can observe beyond the door itself. W and D keep their values and meaning as local sizes, so code that reads them for a south house is unaffected. For a turned house, though, an outline drawn from `W` along x and `D` along z would be wrong. The blueprint outline currently computes its far corner from `HouseTemplate.W` and `HouseTemplate.D`, so it will probably need the turned sizes once rotated houses are actually planned. I add two small public helpers that report the world x and z sizes for a facing. They return W and D for the Z axis and the swapped values for the X axis, so that renderer can switch over later without repeating the rule.

The comments have to follow. The file header, the class javadoc and the constant comments say the door is always south and that W is "the x axis". They now describe local axes, with south as the default. The old comment about the house spanning x 4..12 and z 5..11 becomes true only for north and south, so it also gives the east/west span. The door comment now speaks of the front wall, not the south wall. The `isWindow` comments name back, front and side walls instead of compass walls, because the same table now serves every facing. The x0/z0 line goes away entirely, since nothing reads it once all positions go through the mapping.

The floor height handling does not move. `floorYOf` and the clamp in `generate` still sample the centre column (cx, cz). That column is the house centre for every facing, so a height stored from `floorYOf` reproduces the same list for whichever facing is used with it. The capacity comment of 436 ops also stays correct: the counts depend only on the loops, not on the mapping.

There is a storage consequence for whoever adopts the new overload. A build record that resumes by index must also remember the facing it started with. Otherwise a regenerated list would put later blocks on a different wall. The existing record probably holds only the chunk, floor height and progress. Defaulting to south when no facing is stored keeps old saves valid, but adding the field is the caller's job, not this template's.

Iteration order for non-south facings differs in world terms. For example, an east house walks x upward within each z row, taking the rows in descending z. That is harmless, because the order is still fully determined by the facing and never depends on world state. Repeated calls with the same arguments therefore give equal lists, which is all the index-based builder needs.

A test should pin several things down. `generate(level, 0, 0, fy, Direction.SOUTH)` must equal `generate(level, 0, 0, fy)`. Every facing must yield 436 ops. The last op at the expected door positions above must be the door with the matching FACING and HALF. The set of final roof positions at fy + 4 must be a `sizeX(facing)` × `sizeZ(facing)` rectangle centred on (8, 8). For EAST, the last op at (11, fy + 2, 8) should be the upper door, and the positions (11, fy + 2, 7) and (11, fy + 2, 9) should be glass, since those are local x = 5 and 3 on the front wall and in the window table. Passing `Direction.UP` should throw.

@@ -1,7 +1,9 @@
 /*
- * Produces the ordered list of block placements for one 9×7×5 house centred in a chunk.
+ * Produces the ordered list of block placements for one 9×7×5 house centred in a chunk, with the
+ * door on any horizontal side (south by default). The layout is written in house-local coordinates
+ * and mapped to the world once per position.
  * CityOperations places one entry per pass and stores only an index, so the list must come out
- * identical for the same chunk and floor height. The steps run foundation, floor, clearing, walls,
+ * identical for the same chunk, floor height and facing. The steps run foundation, floor, clearing, walls,
  * door and roof, and a later entry replaces an earlier one at the same position.
  */
 package xin.kerong.citysim.city;
@@ -19,7 +21,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * 9(宽) × 7(深) × 5(高) 的橡木小屋，门朝南。
+ * 9(宽) × 7(深) × 5(高) 的橡木小屋，门默认朝南，可朝任一水平方向。
+ * 宽沿门所在的前墙，深由后墙指向前墙；朝东/西时占地为 7(x) × 9(z)。
  * 锚点：地板高度(floorY)与区块中心 (x+8,z+8)。
  * 生成的方块操作列表供 CityOperations 逐块推进。
  */
@@ -28,17 +31,28 @@
     /** 目标位置 + 状态 + 是否“清场”（仅清为空气，已是空气则跳过） */
     public record Op(BlockPos pos, BlockState state, boolean clearOnly) {}
 
-    public static final int W = 9; // x 轴
-    public static final int D = 7; // z 轴，南墙为 z=D-1
+    public static final int W = 9; // 局部宽，沿前墙（朝南时为 x 轴）
+    public static final int D = 7; // 局部深，后墙 z=0 → 前墙 z=D-1（朝南时为 z 轴）
     public static final int H = 5; // 墙高(1~3)，屋顶 y=4
 
     private HouseTemplate() {}
 
-    /** floorY<0 表示自动取地表。 */
+    /** floorY<0 表示自动取地表。门朝南。 */
     public static List<Op> generate(Level level, int chunkX, int chunkZ, int fixedFloorY) {
-        // For chunk (0,0) the centre is (8,8), so the house spans x 4..12 and z 5..11.
+        return generate(level, chunkX, chunkZ, fixedFloorY, Direction.SOUTH);
+    }
+
+    /**
+     * floorY<0 表示自动取地表；facing 为门所在前墙的朝向，只接受水平方向。
+     * For SOUTH the local-to-world mapping is the plain shift to the north-west corner, so the
+     * list is the same as the four-argument overload gives.
+     */
+    public static List<Op> generate(Level level, int chunkX, int chunkZ, int fixedFloorY, Direction facing) {
+        if (facing.getAxis().isVertical())
+            throw new IllegalArgumentException("House must face a horizontal direction: " + facing);
+        // For chunk (0,0) the centre is (8,8), so a north- or south-facing house spans x 4..12 and
+        // z 5..11, and an east- or west-facing one spans x 5..11 and z 4..12.
         int cx = (chunkX << 4) + 8, cz = (chunkZ << 4) + 8;
-        int x0 = cx - 4, z0 = cz - 3; // 小屋最小角（西北角）
         // A negative fixedFloorY means the surface at the centre column is sampled instead.
         int floorY = fixedFloorY >= 0 ? fixedFloorY : level.getHeight(Heightmap.Types.WORLD_SURFACE, cx, cz);
         // This is the same clamp as floorYOf: at least one above the world floor, and low enough
@@ -55,24 +69,25 @@
         BlockState GLASS = Blocks.GLASS.defaultBlockState();
         BlockState AIR = Blocks.AIR.defaultBlockState();
 
+        // 以下循环中的 x/z 均为小屋局部坐标，由 at() 换算为世界坐标。
         // 1) 地基：墙体下方 2 层圆石
         for (int dy = -2; dy <= -1; dy++)
             for (int x = 0; x < W; x++)
                 for (int z = 0; z < D; z++)
-                    if (isEdge(x, z)) ops.add(new Op(new BlockPos(x0 + x, floorY + dy, z0 + z), COBBLE, false));
+                    if (isEdge(x, z)) ops.add(new Op(at(cx, cz, facing, x, floorY + dy, z), COBBLE, false));
         // 地板层：整块 9×7 圆石
         for (int x = 0; x < W; x++)
             for (int z = 0; z < D; z++)
-                ops.add(new Op(new BlockPos(x0 + x, floorY, z0 + z), COBBLE, false));
+                ops.add(new Op(at(cx, cz, facing, x, floorY, z), COBBLE, false));
         // 内部空气
         for (int y = 1; y <= 3; y++)
             for (int x = 1; x < W - 1; x++)
                 for (int z = 1; z < D - 1; z++)
-                    ops.add(new Op(new BlockPos(x0 + x, floorY + y, z0 + z), AIR, true));
+                    ops.add(new Op(at(cx, cz, facing, x, floorY + y, z), AIR, true));
         // 屋顶上方一层清为空气
         for (int x = 0; x < W; x++)
             for (int z = 0; z < D; z++) {
-                ops.add(new Op(new BlockPos(x0 + x, floorY + 5, z0 + z), AIR, true));
+                ops.add(new Op(at(cx, cz, facing, x, floorY + 5, z), AIR, true));
             }
 
         // 2) 建墙（每块一处理）：角=原木 / 窗=玻璃 / 其余=木板
@@ -82,7 +97,7 @@
                     // Only the 28 perimeter cells of each layer get wall blocks. The corner test
                     // comes before the window test, so corners are always logs.
                     if (!isEdge(x, z)) continue;
-                    BlockPos pos = new BlockPos(x0 + x, floorY + y, z0 + z);
+                    BlockPos pos = at(cx, cz, facing, x, floorY + y, z);
                     BlockState st;
                     if (isCorner(x, z)) st = LOG;
                     else if (isWindow(x, z, y)) st = GLASS;
@@ -90,20 +105,20 @@
                     ops.add(new Op(pos, st, false));
                 }
 
-        // 3) 门（南墙中段，z = D-1）
+        // 3) 门（前墙中段，局部 z = D-1，朝向 facing）
         var doorLower = Blocks.OAK_DOOR.defaultBlockState()
-                .setValue(DoorBlock.FACING, Direction.SOUTH).setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER);
+                .setValue(DoorBlock.FACING, facing).setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER);
         var doorUpper = Blocks.OAK_DOOR.defaultBlockState()
-                .setValue(DoorBlock.FACING, Direction.SOUTH).setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER);
-        // The door ops come after the walls and replace the wall planks at x offset 4 on the south
-        // wall, between the windows at offsets 3 and 5.
-        ops.add(new Op(new BlockPos(cx, floorY + 1, z0 + D - 1), doorLower, false));
-        ops.add(new Op(new BlockPos(cx, floorY + 2, z0 + D - 1), doorUpper, false));
+                .setValue(DoorBlock.FACING, facing).setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER);
+        // The door ops come after the walls and replace the wall planks at local x offset 4 on the
+        // front wall, between the windows at offsets 3 and 5.
+        ops.add(new Op(at(cx, cz, facing, W / 2, floorY + 1, D - 1), doorLower, false));
+        ops.add(new Op(at(cx, cz, facing, W / 2, floorY + 2, D - 1), doorUpper, false));
 
         // 4) 屋顶：每块一处理，最后铺全屋顶
         for (int x = 0; x < W; x++)
             for (int z = 0; z < D; z++)
-                ops.add(new Op(new BlockPos(x0 + x, floorY + 4, z0 + z), ROOF, false));
+                ops.add(new Op(at(cx, cz, facing, x, floorY + 4, z), ROOF, false));
 
         return ops;
     }
@@ -126,12 +141,29 @@
     private static boolean isCorner(int x, int z) { return (x == 0 || x == W - 1) && (z == 0 || z == D - 1); }
     /** 窗位（仅 y=2） */
     private static boolean isWindow(int x, int z, int y) {
-        // Windows sit only on the middle wall layer; the east and west walls each get one at z=3,
+        // Windows sit only on the middle wall layer; the two side walls each get one at local z=3,
         // the midpoint of 0..6.
         if (y != 2) return false;
-        if (z == 0) return x == 2 || x == 4 || x == 6;          // 北墙 3 窗
-        if (z == D - 1) return x == 1 || x == 3 || x == 5 || x == 7; // 南墙 4 窗（含门两侧）
-        if (x == 0 || x == W - 1) return z == 3;                // 东西墙中窗
+        if (z == 0) return x == 2 || x == 4 || x == 6;          // 后墙 3 窗
+        if (z == D - 1) return x == 1 || x == 3 || x == 5 || x == 7; // 前墙 4 窗（含门两侧）
+        if (x == 0 || x == W - 1) return z == 3;                // 两侧墙中窗
         return false;
     }
+
+    /** Footprint size along the world x axis for a house whose door faces {@code facing}. */
+    public static int sizeX(Direction facing) { return facing.getAxis() == Direction.Axis.Z ? W : D; }
+
+    /** Footprint size along the world z axis for a house whose door faces {@code facing}. */
+    public static int sizeZ(Direction facing) { return facing.getAxis() == Direction.Axis.Z ? D : W; }
+
+    /**
+     * Maps house-local (x along the front wall, z from the back wall to the front wall) to world
+     * space. The local centre (W/2, D/2) always lands on the chunk centre (cx, cz).
+     */
+    private static BlockPos at(int cx, int cz, Direction facing, int x, int y, int z) {
+        Direction side = facing.getCounterClockWise();
+        int lx = x - W / 2, lz = z - D / 2;
+        return new BlockPos(cx + lx * side.getStepX() + lz * facing.getStepX(), y,
+                cz + lx * side.getStepZ() + lz * facing.getStepZ());
+    }
 }
